Converting stored sessions, events and series into request payloads hides several decisions that change the data we send. A timestamp earlier than the session start becomes a zero duration, unlisted event and series types become CUSTOM, and a series can span two sessions or have no events, all without a trace. Make these cases diagnosable from the log. Inconsistent timestamps should show up as warnings by default, while legitimate fallbacks should appear only when detailed logging is enabled. Payloads and mapped types must stay exactly as they are, and parameter, context and property values must never be logged.

The conversion code makes several choices on behalf of the data, and none of them leaves any record. The clearest one is in `duration`: when `diff` is negative, the function returns 0.0, which is also what a session whose end equals its start returns. Someone looking at a zero duration in a payload therefore cannot tell a very short session from one whose timestamps contradict each other.

The type mappings have a similar gap. An event type that reaches the `else` branch becomes `EventType.CUSTOM`, and a series type other than `OFFER`, `ONBOARDING` or `ADS` becomes `SeriesEntityType.CUSTOM`. Once that has happened, the returned value no longer says which type came in. If a new public type is introduced and its branch here is forgotten, the only symptom is an unexpected number of custom entries.

The series payload has two quiet cases. With no events, `firstEvent` and `lastEvent` are both null, so `firstSession` is null as well. With events from different sessions, the session comes from the first event while the duration runs to the date of the last event. The existing comment describes that rule, so it is intended, but the resulting number can include the whole gap between two sessions, and nothing points that out while someone is investigating it.

I want to separate these cases by severity. A negative difference means that the stored timestamps disagree or that the clock moved, so it deserves a warning. The other cases are legitimate: a custom type is supposed to map to `CUSTOM`, a series may probably be converted before it has events, and an open session naturally runs to the current time. Warning about those would bury the real problem, so they go to the `FINE` level instead.

For the logger itself I choose `java.util.logging`, because it belongs to the platform and needs no new dependency. It also works in a plain unit test, which matters for functions that only transform data. Some versions of the Android runtime probably lack the `Supplier` overloads of its methods, so I prefer a small inline helper, `logDebug`, which checks `isLoggable(Level.FINE)` and builds the text only when it is wanted. With the usual default configuration `FINE` is off, so ordinary conversions pay only for that level check.

The timestamp check belongs in `duration` and not in its callers, because that is the only point where the raw difference still exists. By the time a caller receives 0.0, the size of the discrepancy is gone. `duration` also knows which end it used, so the message can name the event, the session end or the current time. That distinction is useful: an early event suggests a problem with event dates, whereas a start later than the current time suggests a clock change.

Take a session `s1` that starts at 10:00:00.000 and an event `e1` dated 09:59:58.500. Today `diff` is -1500 and `duration` returns 0.0 with no other effect. With the new code it still returns 0.0, and the log also receives the warning "Session s1: event e1 is 1500 ms before the session start, duration set to 0". A start at 10:00:00.000 with an event at 10:00:01.500 still gives 1.5 and logs nothing, because an event was supplied and the difference is positive.

Now take a series `x` whose first event is in `s1`, started at 10:00:00, and whose last event `e9` is in `s2` at 11:00:00. The duration passed on with the session is 3600 seconds today, and it stays 3600 seconds. With `FINE` enabled, the log now says that the series starts in session `s1` and ends in session `s2`, and that the duration is measured from the start of `s1` to event `e9`. The large number then explains itself.

The boundary at zero needs care. A difference of exactly 0 is valid and must not produce a warning, so the logging condition uses the same `diff < 0` comparison as the return statement. The message about an open session applies only when there is neither an event nor an `endDate` and the difference is not negative. An open session whose start lies in the future gets the warning alone, worded with the current time as the end, so one call never produces two messages.

The full session payload is the other place where a short trace helps. Its first and last sessions are both nullable parameters, and a missing one is easy to overlook when reading a request. I log the session id and number, the count of properties, and the ids of the first and last sessions, with "none" where one is absent. I deliberately leave out the contents of `context` and `properties`, since they probably contain user data. For the same reason the series messages carry ids, the type name and the event count, but never `params`.

Nothing about the results may move. The logging statements only read values that the functions already hold, and the `else` branches still end in the same constants, so the inferred return types also remain the same. What a caller does notice is new output: a warning whenever a negative difference is clamped, possibly several times if the same session is converted repeatedly. I accept that repetition, because suppressing duplicates would require state in functions that are otherwise stateless, and each message names the event or other end concerned.

A test can attach a `Handler` to the logger and collect its records. It should check that an event 1500 ms before the start yields one warning containing the session id and 1500, and that an event exactly at the start yields none. With the logger set to `FINE`, it should also pin down the fallback messages for both type mappings, for an empty series and for a series across two sessions, and confirm that a series within one session does not produce the cross-session message. Finally, it should put a recognisable property value into a session and assert that no record contains it.

@@ -27,12 +27,40 @@
 import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings are for stored data that contradicts itself; legitimate fallbacks are logged at FINE.
+// Messages carry ids, type names and counts only, never the values of params, context or
+// properties.
+private val conversionLogger: Logger = Logger.getLogger("EntitiesConverter")
+
+// Builds the message only when FINE is enabled, so a normal conversion does not pay for the text.
+private inline fun logDebug(message: () -> String) {
+    if (conversionLogger.isLoggable(Level.FINE)) {
+        conversionLogger.fine(message())
+    }
+}
 
 // Seconds from session start to the given event (or session end, or now); never negative.
 private fun UserSessionEntity.duration(event: EventEntity? = null): Double {
     val start = startDate.time
     val end = event?.date ?: endDate ?: Date()
     val diff = end.time - start
+    if (diff < 0) {
+        // The returned 0.0 hides the size of the mismatch, so it is reported here together with
+        // the timestamp that was used as the end.
+        val endName = when {
+            event != null -> "event ${event.id}"
+            endDate != null -> "the session end"
+            else -> "the current time"
+        }
+        conversionLogger.warning(
+            "Session $id: $endName is ${-diff} ms before the session start, duration set to 0"
+        )
+    } else if (event == null && endDate == null) {
+        logDebug { "Session $id has no end date, duration of $diff ms measured up to now" }
+    }
     // For example, a start at 10:00:00.000 and an end at 10:00:01.500 give 1500 ms, which returns
     // 1.5; an end before the start returns 0.0.
     return if (diff < 0) 0.0 else diff / 1000.0
@@ -60,7 +88,10 @@
     BigFootEventType.ONBOARDING -> EventType.ONBOARDING
     BigFootEventType.SCREEN -> EventType.SCREEN
     BigFootEventType.EMAIL -> EventType.EMAIL
-    else -> EventType.CUSTOM
+    else -> {
+        logDebug { "Event type $this has no local type of its own, mapped to CUSTOM" }
+        EventType.CUSTOM
+    }
 }
 
 /**
@@ -71,7 +102,10 @@
     SeriesType.OFFER -> SeriesEntityType.OFFER
     SeriesType.ONBOARDING -> SeriesEntityType.ONBOARDING
     SeriesType.ADS -> SeriesEntityType.ADS
-    else -> SeriesEntityType.CUSTOM
+    else -> {
+        logDebug { "Series type $this has no local type of its own, mapped to CUSTOM" }
+        SeriesEntityType.CUSTOM
+    }
 }
 
 /**
@@ -97,6 +131,20 @@
     val sortedEvents = events.sortedBy { it.event.date.time }
     val firstEvent = sortedEvents.firstOrNull()
     val lastEvent = sortedEvents.lastOrNull()
+    if (firstEvent == null || lastEvent == null) {
+        logDebug {
+            "Series ${series.id} (${series.type.name}) has no events, payload carries no session"
+        }
+    } else if (firstEvent.session.id != lastEvent.session.id) {
+        // The duration then also covers the gap between the two sessions.
+        logDebug {
+            "Series ${series.id} (${series.type.name}) with ${sortedEvents.size} events " +
+                "starts in session ${firstEvent.session.id} " +
+                "and ends in session ${lastEvent.session.id}, " +
+                "duration measured from the start of session ${firstEvent.session.id} " +
+                "to event ${lastEvent.event.id}"
+        }
+    }
     // Uses the first event's session, but its duration runs from that session's start to the last
     // event's date.
     val firstSession = firstEvent?.session?.toRemoteShort(lastEvent?.event)
@@ -115,6 +163,12 @@
     firstSession: UserSessionEntity?,
     lastSession: UserSessionEntity?,
 ): PayloadSession {
+    // Properties are only counted: their values may be user data and stay out of the log.
+    logDebug {
+        "Converting session $id (number $number) with ${properties.size} properties, " +
+            "first session ${firstSession?.id ?: "none"}, " +
+            "last session ${lastSession?.id ?: "none"}"
+    }
 
     return PayloadSession(
         id,
